The device's timeout getters each repeat their own seconds-to-milliseconds or minutes-to-milliseconds arithmetic. The explanation of the units, and the warning about the int range, sit on only one getter of each kind. State each conversion and its limit once, so a future timeout cannot get the factor wrong. Every timeout must return exactly the value it returns today.

Seven getters read a number from the CeiBean and scale it to milliseconds in place. The packet, connection and reply timeouts multiply by 1000, while the identification, complete status, partial status and date/time timeouts multiply by 1000 and then by 60. The factors are correct today, but only the packet getter says that its value is in seconds, and only the identification getter says that the result leaves int range above 35791 minutes. That limit applies equally to the other three minute-based getters, where a reader finds no hint of it. Someone adding a timeout has to copy the right expression and could easily drop the * 60.

I want each conversion to exist once, with its unit and limit written beside it. Two small private static methods, secondsToMillis and minutesToMillis, do that, and each getter then names the conversion it needs. The minute version goes through the second version, so the factor 1000 appears in one place only. I place them right after getConnectionErrorTimeoutSeconds, close to the getters that use them. That method stays as it is: its name promises seconds and it returns the bean value unscaled, so converting it would change its meaning.

I considered java.util.concurrent.TimeUnit, but it works in long, so every getter would need a cast back to int or a changed return type. It would also invite a decision about clamping large values, which is a behaviour change and not part of this cleanup. Named constants for the factors would remove the bare numbers but still leave the multiplication, and the missing range warning, spread over seven methods. Private methods also keep the surface small: Axel, Novax and Elmo extend CeiDevice, and they neither see the new names nor need any adjustment.

The results match for every input, including awkward ones. A packet timeout of 30 seconds gives 30 * 1000 = 30000 now, and secondsToMillis(30) gives the same. An identification timeout of 5 minutes gives 5 * 1000 * 60 = 300000 now; afterwards 5 becomes 300 seconds and then 300000. Multiplying by 60 first does not matter even on overflow, because int multiplication wraps the same way in either order: 35792 minutes yields -2147447296 both before and after. I leave that overflow alone and only document it, now for seconds too, where the last safe value is 2147483. Zero and negative settings also scale exactly as before.

No signature changes, and the comments inside the two getters move to the conversions they describe, so nothing stale remains. A test should pin one getter of each kind against a bean with known values, such as 30 seconds to 30000 and 5 minutes to 300000. Ideally it covers all seven, since the one realistic slip here is pairing a getter with the wrong conversion. It could also check that the connection error timeout still comes back in plain seconds.

@@ -120,47 +120,43 @@
     @Override
 	public int getPacketTimeout()
     {
-    	// Bean values are in seconds and are returned in milliseconds; for example, 30 seconds
-    	// gives 30000.
-    	return getCeiBean().getPacketTimeoutSeconds() * 1000;
+    	return secondsToMillis(getCeiBean().getPacketTimeoutSeconds());
 	}
 
     @Override
 	public int getConnectionTimeout()
 	{
-		return getCeiBean().getConnectionTimeoutSeconds() * 1000;
+		return secondsToMillis(getCeiBean().getConnectionTimeoutSeconds());
 	}
 
     @Override
 	public int getReplyTimeout()
 	{
-		return getCeiBean().getReplyTimeoutSeconds() * 1000;
+		return secondsToMillis(getCeiBean().getReplyTimeoutSeconds());
 	}
 
     @Override
 	public int getIdentificationTimeout()
 	{
-		// Minute values become milliseconds: 5 minutes gives 5 * 1000 * 60 = 300000. The result
-		// stays within int range only up to 35791 minutes.
-		return getCeiBean().getCheckTimeoutMinutes() * 1000 * 60;
+		return minutesToMillis(getCeiBean().getCheckTimeoutMinutes());
 	}
 
     @Override
 	public int getCompleteRequestStatusTimeout()
     {
-    	return getCeiBean().getCompleteRequestStatusTimeoutMinutes() * 1000 * 60;
+    	return minutesToMillis(getCeiBean().getCompleteRequestStatusTimeoutMinutes());
 	}
 
     @Override
 	public int getPartialRequestStatusTimeout()
     {
-    	return getCeiBean().getPartialRequestStatusTimeoutMinutes() * 1000 * 60;
+    	return minutesToMillis(getCeiBean().getPartialRequestStatusTimeoutMinutes());
 	}
 
     @Override
 	public int getDateTimeTimeout()
     {
-    	return getCeiBean().getDateTimeTimeoutMinutes() * 1000 * 60;
+    	return minutesToMillis(getCeiBean().getDateTimeTimeoutMinutes());
 	}
 
     @Override
@@ -198,6 +194,24 @@
 	public int getConnectionErrorTimeoutSeconds()
 	{
 		return getCeiBean().getConnectionErrorTimeoutSeconds();
+	}
+
+	/**
+	 * Converts a bean value in seconds to milliseconds; for example, 30 seconds gives 30000. The
+	 * result stays within int range only up to 2147483 seconds.
+	 */
+	private static int secondsToMillis(int seconds)
+	{
+		return seconds * 1000;
+	}
+
+	/**
+	 * Converts a bean value in minutes to milliseconds; for example, 5 minutes gives 300000. The
+	 * result stays within int range only up to 35791 minutes.
+	 */
+	private static int minutesToMillis(int minutes)
+	{
+		return secondsToMillis(minutes * 60);
 	}
 
     @Override
